The OR-Tools integration ignores most of what the caller gives it. The time limit set in the model options never reaches the native solver, so a solve can run far past it. A kick-starter passed to solve is thrown away. And if the OR-Tools build has no SCIP backend, building fails later with an unexplained NullPointerException. The solver should respect the options' time limit (while a user configurator can still override it) and use a feasible kick-starter as a starting hint. It should also fall back to another suitable backend, failing with a clear message only if none is available.

Right now the integration does very little with the model beyond copying its structure. `newSolver` asks `MPSolver.createSolver("SCIP")` for a backend and returns whatever comes back, without looking at the model. `DEFAULT` is a no-op configurator. `solve` ignores its `kickStarter` argument. Each of these is a gap against what an ojAlgo solver is expected to do, and all three sit in the path from `build` to `solve`.

Start with backend creation. `createSolver` returns null when the requested backend is not compiled into the OR-Tools build in use. `build` passes that null straight on to `solver.makeVar`, or to `makeConstraint` and `objective()` when the model has no variables. The caller gets a NullPointerException from deep inside `build`, and it says nothing about the real cause. I want `newSolver` to try a short ordered list of backend ids and return the first one that exists. SCIP stays first in both lists, so every installation that works today keeps exactly the same backend. For models with an integer variable the fallback is CBC. For purely continuous models it is GLOP, which is a plain LP solver. The choice depends on `model.isAnyVariableInteger()`, the same test `build` already uses for `mip`. If no candidate exists, I throw an IllegalStateException that lists the ids tried. That replaces the NullPointerException, and it is the one difference a caller in a broken setup would notice.

I keep the two candidate lists as static arrays, `MIP_BACKENDS` and `LP_BACKENDS`, so the order is written down in one place. They are package-private like `DEFAULT`. I considered adding a public way to pick the backend, but that is new API I don't need. A user who wants to adjust the backend can already do so, since the `Configurator` hook receives the native solver. Selecting by model type departs from the existing comment that "the model is not consulted here". That comment now becomes false and has to be rewritten anyway.

Next is the time limit. ojAlgo's `Optimisation.Options` carries `time_abort` in milliseconds, and ojAlgo's own solvers stop when they reach it. OR-Tools offers `MPSolver.setTimeLimit(long)` in milliseconds, which maps directly. The obvious home for this is the `DEFAULT` configurator. `build` already calls it with `model.options` right before any user `Configurator` from the options. Its documented place is right before any user configurator, and because it runs first, a user configurator can still override the limit by calling `setTimeLimit` itself. I considered storing the options in the solver instance and applying them in `solve`. That would mean changing the constructor, and it would run after the user configurator, which reverses the precedence I want. So `DEFAULT` delegates to a small static `applyTimeLimit`. It only passes the value on when it lies strictly between 0 and `Long.MAX_VALUE`. A non-positive value has no meaning as a limit, and the maximum value clearly means "unlimited".

With a limit, the statuses that come back change in a predictable way, and `translate` already covers them. If SCIP stops at the limit with an incumbent, it reports FEASIBLE, which maps to `State.FEASIBLE`, and `solve` reads the solution values because `isFeasible()` holds. If it stops without an incumbent, the status is probably NOT_SOLVED, which maps to `UNEXPLORED` and leaves the solution at zeros, as it does today. So I don't need to touch `translate`.

Here is an example. Take a small integer model whose options have `time_abort` set to 5000. Today the SCIP solver gets no limit at all and runs until it proves optimality, however long that takes. With the new configurator, `setTimeLimit(5000)` is called during `build`. After about five seconds the solver returns its best incumbent as FEASIBLE, or UNEXPLORED if it has none. If a user configurator then calls `setTimeLimit(60000)`, that later call wins, because `DEFAULT` runs first.

The third piece is the kick-starter. `Optimisation.Result` is an `Access1D` with a state, and `build` creates the native variables in model order. The mapping is the one `isSolutionMapped()` returning false already relies on: index i of the result belongs to `myVariables[i]`. So a kick-starter can go directly to `MPSolver.setHint(MPVariable[], double[])`. SCIP uses the hint as a partial starting solution. Backends without hint support probably just ignore it, so a hint is harmless wherever it lands.

I only pass a hint when the kick-starter is non-null, its state is feasible, and its `count()` equals the number of native variables. An infeasible or unexplored result has no values worth offering. A result of the wrong length cannot be matched to variables safely, and I would rather ignore it than guess. Null has to keep working untouched, because the strategy class calls `solve(null)`.

There is a subtle point here. A hint stays on the native solver between calls. If a second `solve` call passes null after an earlier call passed a hint, the old hint would still apply. To keep each call independent, `applyHint` sets an empty hint whenever it has nothing valid to offer, so every solve uses exactly the hint it was given and nothing else. I put the call inside the existing try block, so a native failure while setting the hint is reported the same way as any other failure: printed, and returned as null.

As a second example, take a continuous model with two variables and a kick-starter in state OPTIMAL with values 1.0 and 2.0. Today that argument is never read, and SCIP starts from nothing. With the new lines, `setHint` receives both native variables together with the array {1.0, 2.0} before `mySolver.solve()` runs. With a kick-starter of three values for the same model, or with one in state INFEASIBLE, the hint is cleared and the solve behaves as it does now.

Several comments become wrong and need fixing. The header comment says every solver uses the SCIP backend. The `newSolver` javadoc says the model is not consulted. The `DEFAULT` javadoc calls it a no-op. The `solve` javadoc says the kick-starter is not read. The comment in `build` after the configurator calls should mention that a user configurator can override the time limit the default applies. Everything else stays as it is: variable and constraint copying, objective direction, the status mapping and the `isCapable` rule.

Some things need to be checked, or pinned down by tests. The existing test that registers a configurator and sets a flag must still see it run, and it will, because `DEFAULT` is still called first and the user configurator second. A new test should give the options a small `time_abort` and a configurator that records nothing. It should then check that solving a trivial model still gives OPTIMAL, so the limit does not get in the way of easy problems. Another test should solve once, pass the result back as the kick-starter, and check that the same optimum comes back. A third should pass a kick-starter of the wrong length and expect a normal result rather than an exception. The backend fallback is hard to test against a complete OR-Tools build, but the ordering of the two arrays, with SCIP first, is easy to assert.

One thing I am not sure of is the default of `time_abort` in the ojAlgo version in use. It is probably large enough that models that finish today are unaffected. If it were short, honouring it would be exactly the behaviour the options ask for, and a configurator can lift it again.

@@ -1,10 +1,12 @@
 /*
  * Plugs Google OR-Tools into ojAlgo as an Optimisation.Solver. Integration.build copies an
  * ExpressionsBasedModel's variables, linear constraints and linear objective into a fresh OR-Tools
- * MPSolver that uses the SCIP backend. solve then runs that solver and translates its status and
- * values back into an Optimisation.Result. The MPVariable array is kept in the model's variable
- * order, so result value i belongs to model variable i. The native libraries are loaded once in a
- * static block, before any solver is created.
+ * MPSolver. SCIP is the preferred backend; when the OR-Tools build lacks it, CBC is used for models
+ * with integer variables and GLOP for purely continuous ones. The time limit from the model options
+ * is handed to the native solver. solve passes a feasible kick-starter on as a hint, then runs that
+ * solver and translates its status and values back into an Optimisation.Result. The MPVariable array
+ * is kept in the model's variable order, so result value i belongs to model variable i. The native
+ * libraries are loaded once in a static block, before any solver is created.
  */
 package org.ojalgo.optimisation.solver.ortools;
 
@@ -32,10 +34,23 @@
     public static final Integration INTEGRATION = new Integration();
 
     /**
-     * No-op configurator, applied before any user configurator found in the model options.
+     * Applied before any user configurator found in the model options. It hands the time limit from
+     * the options to the native solver, so a user configurator can still override it.
      */
     static final Configurator DEFAULT = (solver, options) -> {
+        SolverORTools.applyTimeLimit(solver, options);
     };
+
+    /**
+     * Backends tried, in order, for models with integer variables. SCIP comes first; the others are
+     * only used when the OR-Tools build lacks it.
+     */
+    static final String[] MIP_BACKENDS = { "SCIP", "CBC" };
+
+    /**
+     * Backends tried, in order, for purely continuous models.
+     */
+    static final String[] LP_BACKENDS = { "SCIP", "GLOP" };
 
     @FunctionalInterface
     public interface Configurator {
@@ -52,12 +67,25 @@
 
 
     /**
-     * The model is not consulted here; every instance gets the SCIP backend.
+     * Tries the candidate backends in order and returns the first one the OR-Tools build provides.
+     * SCIP is always tried first; models with integer variables fall back to CBC and purely continuous
+     * models fall back to GLOP.
+     *
+     * @throws IllegalStateException if none of the candidate backends is available
      */
     static MPSolver newSolver(final ExpressionsBasedModel model) {
 
-        return MPSolver.createSolver("SCIP");
-
+        final String[] candidates = model.isAnyVariableInteger() ? MIP_BACKENDS : LP_BACKENDS;
+
+        for (int i = 0; i < candidates.length; i++) {
+            // createSolver returns null when the backend is not part of the OR-Tools build.
+            final MPSolver solver = MPSolver.createSolver(candidates[i]);
+            if (solver != null) {
+                return solver;
+            }
+        }
+
+        throw new IllegalStateException("No OR-Tools backend available among: " + String.join(", ", candidates));
     }
 
 
@@ -81,6 +109,40 @@
         }
     }
 
+    /**
+     * Hands options.time_abort (milliseconds) to the native solver. Non-positive values and
+     * Long.MAX_VALUE mean no limit and leave the solver as it is.
+     */
+    static void applyTimeLimit(final MPSolver solver, final Optimisation.Options options) {
+
+        final long abort = options.time_abort;
+
+        if (abort > 0L && abort < Long.MAX_VALUE) {
+            solver.setTimeLimit(abort);
+        }
+    }
+
+    /**
+     * Passes the values of a feasible kick-starter, with one value per variable, to the native solver
+     * as a hint. Anything else clears a hint left by an earlier call, so every solve only uses the
+     * hint it was given.
+     */
+    static void applyHint(final MPSolver solver, final MPVariable[] variables, final Optimisation.Result kickStarter) {
+
+        if (kickStarter != null && kickStarter.getState().isFeasible() && kickStarter.count() == variables.length) {
+
+            final double[] values = new double[variables.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = kickStarter.doubleValue(i);
+            }
+            solver.setHint(variables, values);
+
+        } else {
+
+            solver.setHint(new MPVariable[0], new double[0]);
+        }
+    }
+
     private final MPSolver mySolver;
     private final MPVariable[] myVariables;
 
@@ -104,12 +166,15 @@
 
 
     /**
-     * The kickStarter argument is not read, so each call solves from scratch.
+     * A feasible kickStarter with one value per variable is passed on as a hint; a null, infeasible
+     * or differently sized one is ignored, and the solve starts from scratch.
      */
     @Override
     public Optimisation.Result solve(final Optimisation.Result kickStarter) {
 
         try {
+
+            SolverORTools.applyHint(mySolver, myVariables, kickStarter);
 
             final Optimisation.State retState = SolverORTools.translate(mySolver.solve());
             // The objective value is read whatever the status, while the solution values stay 0.0
@@ -202,8 +267,8 @@
             }
 
             SolverORTools.DEFAULT.configure(solver, model.options);
-            // A Configurator registered in the model options runs after the default one and can
-            // change the solver before it is returned.
+            // A Configurator registered in the model options runs after the default one, so it can
+            // override the time limit or change the solver in other ways before it is returned.
             model.options.getConfigurator(Configurator.class).ifPresent(c -> c.configure(solver, model.options));
 
             return new SolverORTools(solver, sVars);
